The record tests only ever store a single work, so they never show that the function query actually picks the right row when works from several functions sit side by side in the shared table. A case with two saved works from different functions should confirm that the type query returns both and each function query returns only its own work, with the right path and duration.

Today the only record test calls VTBStringUtils.insert once, with "type_volume", and then checks findByType("type_audio") and findByFunction("type_volume"). It also checks that findByFunction("type_establish") is empty. With just one row in the table, this is weak evidence. A function query that ignored its argument, or matched the wrong row, would still find the single row under "type_volume". The empty "type_establish" result shows some filtering happens. It does not show that the query finds the matching row among several. The works tabs depend on exactly that split, because every saved work shares type_audio and only the function tells them apart.

I want a second test that saves two tones into FileUtils.getSavePath(context), one under "type_volume" and one under "type_establish". It should check that findByType("type_audio") returns both rows, and that each function query returns exactly one row with the matching path. I could extend the existing test instead. But that test already walks through a rename and a replace-on-insert, and it ends by asserting that the table is empty after one delete. Adding a second row there would make that final check depend on deleting two rows and would blur what it proves. A separate test keeps each case readable.

To make a mix-up visible, I give the two tones different lengths, 1 s and 3 s. The existing test establishes that a 2 s tone is stored as "00:02". Following the same mm:ss formatting, the volume work should read "00:01" and the establish work "00:03". If the function query returned the wrong row, both the path check and the duration check would fail. With the present single-row test, a swapped lookup goes unnoticed. With the new test, findByFunction("type_volume") must return the volume.wav path with "00:01", and findByFunction("type_establish") must return the establish.wav path with "00:03".

The file header says the database is shared across tests and the record test removes its row. The new test has to clean up the same way. It deletes every row that findByType returned and then asserts the type query is empty again. That matches how the existing test finishes, so the order in which the tests run stays irrelevant. Before inserting, it also has to assume the table is empty, which each record test's final assertion guarantees. The header comment needs updating too. It should mention the new separation check and say that the record tests, plural, remove their rows.

No production code changes. The new test only uses calls the file already makes: TestMedia.sine, VTBStringUtils.insert, the DAO's find and delete methods, and the entity getters. So no imports are needed beyond the existing List, RecordDao and RecordEntity.

@@ -1,9 +1,10 @@
 /*
  * Covers three helpers the media screens rely on. SilenceAudioUtils writes silent audio of a given
  * length. VTBStringUtils.insert stores a finished work in the record table, where both the type
- * query and the function query find it. CacheUtils reports and clears the size of the internal and
- * external cache folders. The record test removes its row at the end, because the database is
- * shared across tests.
+ * query and the function query find it, and works saved by different functions stay apart under the
+ * function query. CacheUtils reports and clears the size of the internal and external cache
+ * folders. The record tests remove their rows at the end, because the database is shared across
+ * tests.
  */
 package com.v0321.edit0321.utils;
 
@@ -78,6 +79,35 @@
         assertTrue(dao.findByType("type_audio").isEmpty());
     }
 
+    /** Works from different functions share type_audio, and each function query finds only its own. */
+    @Test
+    public void worksFromDifferentFunctionsAreSeparatedByFunction() throws Exception {
+        // Different lengths, so a row found under the wrong function shows in the duration too.
+        String volume = TestMedia.sine(FileUtils.getSavePath(context) + "/volume.wav", 1);
+        String establish = TestMedia.sine(FileUtils.getSavePath(context) + "/establish.wav", 3);
+        VTBStringUtils.insert(context, volume, "type_volume");
+        VTBStringUtils.insert(context, establish, "type_establish");
+
+        RecordDao dao = DatabaseManager.getInstance(context).getRecordDao();
+        List<RecordEntity> works = dao.findByType("type_audio");
+        assertEquals(2, works.size());
+
+        List<RecordEntity> volumeWorks = dao.findByFunction("type_volume");
+        assertEquals(1, volumeWorks.size());
+        assertEquals(volume, volumeWorks.get(0).getPath());
+        assertEquals("00:01", volumeWorks.get(0).getDuration());
+
+        List<RecordEntity> establishWorks = dao.findByFunction("type_establish");
+        assertEquals(1, establishWorks.size());
+        assertEquals(establish, establishWorks.get(0).getPath());
+        assertEquals("00:03", establishWorks.get(0).getDuration());
+
+        for (RecordEntity work : works) {
+            dao.delete(work);
+        }
+        assertTrue(dao.findByType("type_audio").isEmpty());
+    }
+
     @Test
     public void cacheSizeIsMeasuredAndCleared() throws Exception {
         File nested = new File(context.getCacheDir(), "img/a.bin");
